Folder reordering only goes one step at a time. Reaching the top or bottom of a long list means many single moves. A larger offset in `move` swaps two distant folders instead of shifting the ones in between. It can also trade places with a system folder, and `order()` puts that folder back on the next load.

Users want to send a folder straight to the top or bottom of their own folders. The folders in between should keep their order, and system folders should stay pinned above.

Reordering today rests on `move`. It adds `offset` to `position`, returns `position` unchanged when either index falls outside the list, and otherwise calls `Collections.swap`. With an offset of one that is the same as shifting a folder one place. With a larger offset it is not. For the list [-2,3,1,2] that `order()` gives in its own example, `move(ids, 3, -2)` swaps indices 3 and 1 and produces [-2,2,1,3]. Folder 2 reaches the top of the normal folders, but folder 3 drops to the bottom instead of moving down one place.

An offset that reaches index 0 is worse. It swaps the folder with the system folder -2. `encode` never writes negative ids and `order()` always pins them first, so that arrangement shows until the next load and then silently reverts. Getting a folder to an edge correctly today takes a run of single steps, which is tedious on a long list.

I want a separate operation that moves a folder to the top or the bottom of the user-ordered section. I do not want to change `move`. Callers step it with a direction, and its swap behaviour with offsets of one is exactly right for that. The new operation removes the element at `position` and inserts it at the edge, so every folder in between shifts by one and keeps its relative order. It returns the new index, the same way `move` does, so a caller can keep its selection on the moved folder.

The top edge is the first index after the leading run of negative ids, because `order()` puts system folders first. A small private helper counts that leading run. It uses only the leading run, not every negative id, which matches the lists that `order()` produces. The bottom edge is simply the last index of the list.

Several edge cases need care.

- A `position` outside the list returns it unchanged, matching `move`.
- A `position` holding a system folder also returns it unchanged, since system folders are not user-ordered.
- Because the element at `position` is non-negative, `position` is never inside the leading negative run. The top destination is therefore never after it, and removing first does not disturb the destination index.
- For the bottom, the destination is computed as size minus one before the removal. After removal that equals the new size, so the insert appends.
- `List.remove` is called with a primitive int, so the index overload is chosen, not the object overload.
- A list where every id is negative is caught by the system-folder check before any index arithmetic.

Worked examples on [-2,3,1,2]:

- Moving position 3 to the top gives [-2,2,3,1] and returns 1.
- Moving position 1 to the bottom gives [-2,1,2,3] and returns 3.
- Moving position 0 in either direction leaves the list alone and returns 0.

In both moved cases, `encode` then writes the user order without -2, and `order()` rebuilds the same list.

Tests should pin down:

- the shift-not-swap behaviour in both directions;
- a folder already at an edge, which should still return its own index;
- the system-folder and out-of-range refusals;
- a list with no negative ids, where the top edge is index 0.

Nothing existing changes. `order`, `encode` and `move` keep their results, so the current calls to them behave as before. Wiring the new operation into the folder screen is a separate step.

@@ -43,6 +43,14 @@
         return s.toString();
     }
 
+    // Index of the first id the user may reorder. System folders (negative ids) are pinned
+    // before it, as order() places them.
+    private static int firstMovable(List<Integer> ids) {
+        int index = 0;
+        while (index < ids.size() && ids.get(index) < 0) index++;
+        return index;
+    }
+
     // Returns the element's new index, or the old one when the move would leave the list.
     public static int move(List<Integer> ids, int position, int offset) {
         int destination = position + offset;
@@ -53,4 +61,16 @@
         Collections.swap(ids, position, destination);
         return destination;
     }
+
+    // Moves the element to the first normal position (just below the system folders) or to the
+    // last position, shifting the elements in between by one so their order is kept. Returns
+    // the element's new index, or the old one when the position is outside the list or holds a
+    // system folder. For example, [-2,3,1,2] with position 3 to the top gives [-2,2,3,1] and 1.
+    public static int moveToEdge(List<Integer> ids, int position, boolean toTop) {
+        if (position < 0 || position >= ids.size() || ids.get(position) < 0) return position;
+        int destination = toTop ? firstMovable(ids) : ids.size() - 1;
+        Integer id = ids.remove(position);
+        ids.add(destination, id);
+        return destination;
+    }
 }
